The challan screen gives the user no help from its code in telling challan 280 from 281, so someone unsure can easily fill in the wrong form. Holding either challan button should show briefly which payments it covers, without opening it. Ordinary taps must behave as before.

At present initAllComponents only registers this fragment as the click listener for twoEighty, twoEightyOne and back. Nothing there explains what either challan is for. The two numbers look alike, but they cover different payments: 280 is for income tax that taxpayers pay themselves, such as advance and self-assessment tax, while 281 is for tax deducted or collected at source. A user who does not know this has to guess.

I attach a short description to each challan button with TooltipCompat.setTooltipText. The class belongs to AppCompat, which the file already imports for AppCompatActivity, so no new dependency is needed. I considered a confirmation dialog in onClick, but it would slow down every user who already knows the number. A long-click listener that shows a Toast would also work, but a tooltip appears next to the button it describes and also supports mouse hover. The back button needs no description.

The one side effect concerns long presses. With only a click listener set, holding twoEighty and releasing it probably still counts as a click and reaches onClick, unless the layout sets its own long-click handling. With the tooltip, the same gesture shows "Challan 280: advance tax, self-assessment tax and regular assessment tax", and the release is not treated as a click. Holding twoEightyOne shows "Challan 281: tax deducted or collected at source (TDS/TCS)". A short tap on either button still calls onClick, because the click listeners stay registered as they are.

The descriptions are literals in the Kotlin code, so they are not translated; moving them to string resources would be a sensible follow-up. I keep them short because a tooltip has little room. A long press is also not obvious to every user, so this is an aid and does not replace clear labels in the layout. A UI test should long-press each button, check that the matching text appears and that the screen does not change, and then confirm that a short tap still triggers the click.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.welvotix.R
@@ -55,6 +56,22 @@
         bind.twoEighty.setOnClickListener(this)
         bind.twoEightyOne.setOnClickListener(this)
         bind.back.setOnClickListener(this)
+        setChallanHints()
+    }
+
+    /**
+     * A long press on a challan button shows which payments the challan covers, so the user can
+     * tell the two numbers apart before choosing one. The long press does not count as a click.
+     */
+    private fun setChallanHints() {
+        TooltipCompat.setTooltipText(
+            bind.twoEighty,
+            "Challan 280: advance tax, self-assessment tax and regular assessment tax"
+        )
+        TooltipCompat.setTooltipText(
+            bind.twoEightyOne,
+            "Challan 281: tax deducted or collected at source (TDS/TCS)"
+        )
     }
 
     override fun onClick(v: View) {
